MarqueeView tells its owner which item was tapped, but never which item is on display. A page that wants to show a "2 of 5" counter, highlight the matching entry elsewhere or count how often an item appears has nothing to go on. Let the owner be told whenever an item comes up: the first one when the ticker starts, then each one as it begins to roll in. The report should carry the item's view and the same list position a tap reports, even when some entries produced no view. An empty ticker reports nothing, and existing users see no difference.

The view has one channel back to its owner, the click listener, and that only speaks when the user taps. Once start() has added the views and called startFlipping(), the items roll by on their own and the owner hears nothing. A counter next to the ticker, or a tally of which items were actually put in front of the user, therefore cannot be kept in step with what is shown.

The owner is not entirely helpless today, since a ViewFlipper has getDisplayedChild(), which could be polled. That is a poor answer for two reasons. Polling has to guess at the moment of a flip, and the number it returns is a child index rather than a list position. The two drift apart as soon as the factory returns null for an entry, because such an entry gets no child. So the translation back to a list position has to live in this class, where the children are built.

I want a listener shaped like the existing click listener: one method taking the position and the view, and one plain setter. The owner then handles both events with the same kind of number. I prefer this to a getter for the current position, because a getter would still leave the owner asking at the right time, and the timing is the part that is missing.

For the hook I override setDisplayedChild(). In ViewAnimator, showNext() and showPrevious() both go through it, and the flipper's timer uses showNext(), so one override covers automatic flips as well as any manual ones. Attaching an animation listener to the in-animation is the other candidate. It would tie the report to one animation object, and an owner who replaces that animation through the inherited setter would silently lose the reports. The override calls the superclass first, so wrapping past the last child has already happened when I look up the current view.

The first item needs separate treatment. It becomes visible simply by being the first child added, and startFlipping() does not pass through setDisplayedChild(), so the override alone would miss it. I report it explicitly as the last step of start(), after flipping has been switched on. Doing it last means a listener that reacts to the first item by calling stopFlipping() gets what it asks for, instead of having flipping switched on again right behind it. It also means a ticker with a single item, which never flips, still reports that item once.

To get from a view to its position I keep a map filled as each view is added and emptied together with the children at the top of start(). Emptying it before the check for a missing factory matters: otherwise a restart without a factory would hold on to views that have been removed. A list indexed by child would also work in the ordinary case, but it goes wrong if someone removes or inserts a child directly. With the map, a view that start() did not build simply has no position, and the lookup yields null and no report. The same null covers an empty ticker, where there is no current view at all.

Take a list of three entries that all get views. Under the present lines start() adds three children, starts flipping, and the owner receives no call however long it runs. With the listener set beforehand, start() reports position 0, and the following flips report 1, 2 and then 0 again.

Now take four entries where the factory returns null for position 1. The children are 0, 1 and 2, standing for list positions 0, 2 and 3. After the first flip getDisplayedChild() says 1, which is the entry that has no view. The new report says 2 at that moment, and the full cycle is 0, 2, 3, 0. That is the case where a naive use of the child index would mislead an owner.

Timing deserves a plain comment. The report comes when an item starts to roll in, not when it has settled, and the first one comes when start() runs. A listener set after start() misses the first item and hears from the next flip on, so the header comment should say it belongs before start() for anyone who wants that first call. ModSpotStyle7SortFragment and SpotStyle7ReyclerViewLayout set the list, the factory and the click listener and then call start(); with no shown listener set, the report returns at once and they notice nothing.

A test should pin the two sequences above by calling showNext() directly rather than waiting for the timer. It should also check that a single item gives exactly one report from start(), that an empty list gives none, and that a second start() with a new list reports position 0 with the new view. Calling setDisplayedChild() before start() should stay silent, and a run with no listener set should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper whose children are built from the item list when start() runs. The list and the
  * view factory must both be set before start(); setting them later has no effect until start() is
- * called again. Taps go to the click listener with the item's list position.
+ * called again. Taps go to the click listener with the item's list position. The shown listener gets
+ * the same position for each item that comes up; set it before start() to hear of the first one.
  */
 package com.zenbefen.android.factory.views;
 
@@ -13,7 +14,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical news ticker: shows one item at a time, the next one rolling in from below every few
@@ -35,9 +38,23 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Told of each item that comes up: the first one when start() runs, every later one as it begins
+     * to roll in. A single item is reported once, an empty ticker reports nothing.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int position, View view);
+    }
+
     private List<?> newsList = new ArrayList<>();
+    /**
+     * List position of each view built by start(). Child indexes will not do, since an entry whose
+     * view is null gets no child.
+     */
+    private final Map<View, Integer> itemPositions = new HashMap<>();
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
+    private OnItemShownListener onItemShownListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -72,12 +89,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // showNext() and showPrevious() come through here, and so does every automatic flip.
+        super.setDisplayedChild(whichChild);
+        reportShownItem();
+    }
+
+    /** Passes the current item to the shown listener, if there is one. */
+    private void reportShownItem() {
+        if (onItemShownListener == null) {
+            return;
+        }
+        View view = getCurrentView();
+        // No position is known when the ticker is empty or the view was not built by start().
+        Integer position = itemPositions.get(view);
+        if (position != null) {
+            onItemShownListener.onItemShown(position, view);
+        }
+    }
+
     /** Builds the item views and starts rolling (with more than one item). */
     public void start() {
         // Stops and clears first, so calling start() again after a new list rebuilds the views
         // rather than appending to them.
         stopFlipping();
         removeAllViews();
+        itemPositions.clear();
         if (marqueeItem == null) {
             return;
         }
@@ -98,11 +140,15 @@
                     }
                 }
             });
+            itemPositions.put(view, position);
             addView(view);
         }
         // With one item or none, nothing flips and the single view stays still.
         if (getChildCount() > 1) {
             startFlipping();
         }
+        // The first item is shown without a flip, so setDisplayedChild() does not report it. This
+        // comes last so that the listener may stop the flipping.
+        reportShownItem();
     }
 }
